The album detail view model only tells its observers how a lookup ended: either the details arrive or an error signal does. Until then, a slow lookup looks the same as one that was never requested, so the screen has nothing to base a progress indicator on.

Please let observers follow whether album lookups are still unfinished. The state should be correct when several lookups overlap, and it should end only once the outcome has been published. A screen that subscribes while a lookup is running should learn that immediately. Existing details and error signals must keep behaving as they do now.

An id that reaches albumIdReceived goes straight into flatMapSingle, which calls searchSpotify.album. The next thing an observer can learn is the outcome: a successful result is published on albumDetails, and an Operation.Error makes the errors relay emit Unit. Nothing is published when the lookup begins, so the period between the request and the outcome is invisible from outside the view model.

AlbumDetailActivity pushes item.id through itemIdReceived and observes details() and errors(). It could show a spinner when it sends the id and hide it on either signal, but then the activity would have to reconstruct something the view model already knows. That reconstruction also goes wrong once more than one id is pending, because the first outcome would hide the spinner while another lookup is still running. The state therefore belongs next to the pipeline.

The comment above albumIdReceived says that several lookups can run at once and that results come out in completion order. That rules out a plain flag set to true at the start and to false at the end. I will count instead: a relay carries 1 for each id that enters the chain and -1 for each outcome, scan adds these up, and the loading state is simply whether the sum is above zero. With distinctUntilChanged behind it, observers hear only about real transitions, not about every change of the count.

Take two ids, "a" and "b", where "b" is pushed before "a" has finished, and both succeed. Under the present lines an observer sees two details emissions and nothing that tells it the work is still going on after the first. With the count, the sum goes 0, 1, 2, 1, 0, so an observer that is subscribed from the beginning gets false, true, false. The true lasts through the first result and ends with the second. A single id that fails gives false, true, then Unit on errors, then false.

The position of the two count changes matters. The start is counted in a doOnNext ahead of flatMapSingle, so the increment comes first even if a lookup completes synchronously. The end is counted after the when in the subscriber, so the outcome has been published before loading can turn false. Attaching the bookkeeping to the Single returned by searchSpotify.album would be tempting, but it would end too early: a successful result still has to be recorded in the recent searches store before the details go out, and that wait is part of what the user experiences.

The existing outcome relays don't replay, which is reasonable for events but wrong for a state. If the activity subscribes after it has sent the id, a PublishRelay would already have dropped the true. I will use a BehaviorRelay for loading, which hands its latest value to each new observer. No explicit default is needed, because scan emits its seed 0 on subscription, which becomes false while init is still running. The class comment currently says that the relays in general don't replay, so it has to be narrowed to the details and errors relays.

Threads need some care. Ids probably arrive on the main thread, while results may come back on a background one, so an increment and a decrement can coincide. PublishRelay does not serialize concurrent accept calls, and scan relies on receiving its input one item at a time. For that reason the relay with the count changes is wrapped with toSerialized. A consequence is that a loading value can be delivered on either thread, so an observer that touches views has to move to the main thread itself, which it probably has to do for details() already.

One case stays outside this feature. If a lookup or the store call terminates the chain with a thrown error instead of delivering an Operation, the subscriber is never reached and loading remains true. The subscriber handles only values, so such an error already ends the whole chain today and goes to RxJava's global error handling. Turning it into an ordinary failure would change what errors() reports, and that deserves its own decision. For callers, details() and errors() keep their signatures and their emissions, and the only visible difference is one additional observable.

A test should control the lookups with SingleSubjects and pin down the following: a fresh view model reports false; one lookup yields true and then false, for success as well as for failure; two overlapping lookups yield no false between their results; and an observer that subscribes during a lookup receives true first. It should also check that loading is still true at the moment the details observer is called, since that order is easy to break later.

@@ -2,11 +2,14 @@
  * Turns an album id into either album details or an error signal. Each id pushed into the relay is
  * looked up through SearchSpotify, and a successful result is first recorded in the recent
  * searches store before being published on the details relay. Failures publish Unit on the errors
- * relay. The relays don't replay, so only observers subscribed at the time of an emission receive
- * it.
+ * relay. The details and errors relays don't replay, so only observers subscribed at the time of an
+ * emission receive it. Whether any lookup is still unfinished is published separately as a loading
+ * state. That one does replay its latest value, so an observer that subscribes late still learns
+ * about a lookup that is already running.
  */
 package com.talsalor.app.request.ui.details
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsalor.app.request.model.AlbumDetails
 import com.talsalor.app.request.model.RecentSearchDetails
@@ -33,10 +36,34 @@
 
     private val errors = PublishRelay.create<Unit>()
 
+    // Carries 1 when a lookup starts and -1 once its outcome has been published. Serialized because
+    // ids and results may arrive on different threads.
+    private val lookupCountChanges = PublishRelay.create<Int>().toSerialized()
+
+    private val loading = BehaviorRelay.create<Boolean>()
+
     init {
+        // Lookups can overlap, so they are counted: loading ends with the last unfinished lookup,
+        // not with the first result. scan emits its seed on subscription, which makes the initial
+        // state false. This has to be subscribed before the lookup chain below, since
+        // lookupCountChanges doesn't replay.
+        lookupCountChanges
+            .scan(0) { running, change -> running + change }
+            .map { running -> running > 0 }
+            .distinctUntilChanged()
+            .subscribe {
+                loading.accept(it)
+            }
+            .addTo(disposables)
+
         // flatMapSingle lets several lookups run at once, so results come out in completion order
         // rather than request order.
         albumIdReceived
+            // Counted ahead of the lookup, so the start comes first even if the lookup completes
+            // synchronously.
+            .doOnNext {
+                lookupCountChanges.accept(1)
+            }
             .flatMapSingle {
                 searchSpotify.album(it)
             }.flatMapSingle { album ->
@@ -65,6 +92,10 @@
                         errors.accept(Unit)
                     }
                 }
+
+                // Only now is the lookup finished for observers: its outcome is already out when
+                // loading turns false.
+                lookupCountChanges.accept(-1)
             }
             .addTo(disposables)
     }
@@ -83,4 +114,12 @@
         return errors.hide()
     }
 
+    /**
+     * Emits true while at least one album lookup is unfinished and false otherwise. A new observer
+     * first receives the current state, then every change of it.
+     */
+    fun loading(): Observable<Boolean> {
+        return loading.hide()
+    }
+
 }
